Confirming a value in the discount input dialog fails when the text is not a number. A lone "." or "7,5" raises NumberFormatException out of the confirm callback, which can take the payment screen down mid-sale. Spellings such as "NaN" or "Infinity" are accepted and stored as the discount, wiped amount or service rate, spoiling the label and probably the total. Input that is not a finite number should be ignored for all three buttons, leaving the previous value, label and total as they were. Empty input must still clear the value, and ordinary numbers must behave as they do now.

The confirm callback receives raw text and turns it into a number separately in each of its three branches, by passing the string straight to Double.parseDouble. The only preparation is that empty input becomes "0". Everything else goes through unchecked, and the comment above the empty test even states that text which is not a number makes parseDouble throw. Nothing in onConfirmWithFlag catches that, so the exception leaves the callback and lands in whatever invoked it. That is probably the dialog's click handling, where an uncaught exception ends the app.

Such text is easy to produce. A cashier who types the decimal point first and confirms too early sends ".", which is not empty and not a number. Someone used to a decimal comma may send "7,5" if the input field allows it, which I would still have to check. Neither deserves more than being turned down, and the old discount is still perfectly good at that moment.

There is a quieter variant of the same weakness. Double.parseDouble does not reject everything that is useless here: it accepts "NaN" and "Infinity", and an oversized exponent such as "1e999" comes back as infinity. Those results are assigned to the field, and they pass the != 0.0D test, so a value line is built from them and updateTotal runs on top. A guard that only catches NumberFormatException would leave this open, so I want one rule for both: the value must be a finite number, otherwise the confirmation has no effect.

I parse once, before the branches, and let each branch assign the parsed value. Wrapping each of the three calls in its own try block would repeat the same rule three times and invite them to drift apart. Wrapping the whole method body in one try block would be shorter, but it would also hide a NumberFormatException from the formatting calls or from updateTotal, which would be a different fault and should stay loud. A small private helper keeps the catch around the one call that is expected to fail. It returns NaN for anything unusable, which works as a marker because NaN itself is never an acceptable value, and it avoids a boxed null.

Falling back to zero for bad text is the other option the code suggests, since empty input already does that. I reject it because empty input is a deliberate way to clear a value, while "." is a slip. Silently wiping an existing 10 percent discount because of a slip would change what the customer pays. Returning early keeps the field and the label consistent with each other, and the total needs no recomputation because nothing it could read from here has changed.

Take the discount button with a stored 10 and the label "Discount\n-10%". Today "." throws inside the assignment, so the field keeps 10, but the exception escapes. With the new lines the helper returns NaN, the method returns, and the field and label stay at 10 with no exception. With "NaN", today wholeDiscount becomes NaN and the label gets a line made from it; afterwards the stored 10 survives. With "5", both versions store 5.0 and go on to the same label and total code.

Some behaviour I leave alone on purpose. Negative numbers are finite, so they are still accepted as before; whether they make sense for a surcharge is a separate question. Surrounding spaces around a number are still tolerated, because parseDouble trims them. A decimal comma is ignored rather than interpreted, since guessing between a decimal and a grouping separator is risky with money. I also show no message; the unchanged label is the visible sign that the input did not take.

Tests should pin down each of the three buttons with ".", "NaN" and "1e999", checking that the field and the label text are untouched, updateTotal is not called and nothing is thrown. Next to those belong the cases that must not move: empty input still stores zero and drops the value line, and an ordinary value such as "5" still reaches the right field and triggers the total. The comments that describe the throwing behaviour and the unconditional label rewrite need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Takes the value confirmed in the discount input dialog and writes it into one of three PayDialog
  * fields. The target is chosen by which button the listener was built for. The listener then
- * rewrites that button's label and asks the dialog to recompute its total.
+ * rewrites that button's label and asks the dialog to recompute its total. Input that is not a
+ * finite number is ignored: the field, the label and the total stay as they were.
  */
 package com.priratix.meal.dialog;
 
@@ -28,9 +29,16 @@
     @Override
     public final void onConfirmWithFlag(String input, boolean flag) {
         // Empty input counts as 0. The value is cleared and the label drops back to its first
-        // line. Text that is not a number makes parseDouble throw NumberFormatException.
+        // line.
         if (StringUtils.isEmpty(input)) {
             input = "0";
+        }
+
+        // Unusable input must not clear or replace a value that was entered earlier, so nothing is
+        // touched before the text has been read successfully.
+        double value = parseInput(input);
+        if (Double.isNaN(value)) {
+            return;
         }
 
         String label;
@@ -38,7 +46,7 @@
         // button stores an amount in the dialog's currency, and any other view is treated as the
         // service-rate button.
         if (view == this.dialog.discountButton) {
-            this.dialog.wholeDiscount = Double.parseDouble(input);
+            this.dialog.wholeDiscount = value;
             // Only the first line of the current label is kept, so the old value line is replaced
             // rather than added to. For example, "Discount\n-10%" followed by input 5 gives
             // "Discount", then a new "-5%" line.
@@ -47,14 +55,14 @@
                 label = label + "\n-" + MoneyFormat.formatDouble(this.dialog.wholeDiscount) + "%";
             }
         } else if (view == this.dialog.wipeButton) {
-            this.dialog.wipedChange = Double.parseDouble(input);
+            this.dialog.wipedChange = value;
             label = view.getText().toString().split("\n")[0];
             if (this.dialog.wipedChange != 0.0D) {
                 label = label + "\n-" + MoneyFormat.formatDigitToStr(
                         this.dialog.wipedChange, this.dialog.currencyDecimals) + this.dialog.currencyName;
             }
         } else {
-            this.dialog.serviceRate = Double.parseDouble(input);
+            this.dialog.serviceRate = value;
             label = view.getText().toString().split("\n")[0];
             if (this.dialog.serviceRate != 0.0D) {
                 label = label + "\n+" + MoneyFormat.formatDouble(this.dialog.serviceRate) + "%";
@@ -65,4 +73,20 @@
         // updateTotal runs after the field is set, so the total reads the new value.
         dialog.updateTotal();
     }
+
+    /**
+     * Reads the confirmed text as a finite number. Returns NaN when the text cannot be used as a
+     * percentage or an amount. That covers text that is not a number, such as "." or "7,5", and
+     * also "NaN", "Infinity" and overflowing values such as "1e999", which parseDouble accepts
+     * without complaint.
+     */
+    private static double parseInput(String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
